When rows in the recommended-video list shift because items are inserted into or removed from the list, tapping or long-pressing a row can report the wrong position, or another row's id and name. The click handlers keep the position and item from the moment the row was bound. Rows moved by partial updates are not bound again, so those values go stale. Presses should report the item and position the row has at the moment it is pressed. Presses on a row that is leaving the list should be ignored, so the listener never gets an out-of-date or out-of-range position.

Today the adapter looks up the bean in onBindViewHolder with the `position` argument. Both the bean and `position` are then captured in the two lambdas on `holder.itemView`. A tap calls `clickItem(this, bean, position, view)`, and a long press calls `notifyLongClick(bean, position, view)`. So whatever the row was at bind time is what the listener hears about, no matter how long ago that was.

That works only while every change to `beans` goes through a full rebind. RecyclerView does not rebind rows that merely move. After `notifyItemInserted`, `notifyItemRemoved` or a range variant, the rows around the change keep their old binding. They are shifted on screen and their click lambdas still carry the old numbers. `beans` is public and is handed in by the fragment that owns it, so probably that fragment grows or trims the list in place. Loading more results or filtering could easily use the partial notify calls. The comment in onBindViewHolder already promises that the listener is read at tap time. The position and item are not.

Take the list X, Y, Z, with Y bound at position 1. If an item W is inserted at the front and `notifyItemInserted(0)` is called, Y's row slides to position 2 without being rebound. Tapping it today reports position 1 with Y's id and name. Any caller that uses that position to index its own copy of the list gets X, not Y. Now take the same list and remove X with `notifyItemRemoved(0)`. Z's row keeps position 2 even though the list now has two items, so an index-based caller would go out of bounds. With the new approach, the first case reports 2 and Y, and the second reports 1 and Z.

The standard RecyclerView answer is to ask the holder at press time. `holder.getAdapterPosition()` returns the row's current place in the adapter, or `RecyclerView.NO_POSITION` when the row is being removed or its layout is pending. I read the bean from `beans` at that position rather than trusting the bound one, so id, name and position always agree. I use `getAdapterPosition` and not the newer binding-position call because it exists in every RecyclerView version this project could be on.

One small private helper, `currentPosition`, does the lookup for both paths. It also maps a position at or beyond `beans.size()` to `NO_POSITION`. That guards against the list having been changed before the adapter was notified, where `beans.get` would otherwise throw inside a click handler. A tap on such a row is ignored, just as one with no listener is ignored today. A long press is still consumed by returning true, so the documented rule holds that no ordinary click follows a long press.

Another way would be to keep the lambdas as they are and require every caller to use `notifyDataSetChanged`. That moves the burden onto every user of the adapter and throws away item animations. Another would be to rebind moved rows by hand, which RecyclerView gives no clean hook for. Reading the holder at press time is local to this class and costs nothing on bind.

The `notifyLongClick(bean, position, view)` method is package-visible. A separate long-click listener class in this package calls it with an item and position it has itself. That signature must stay and keep its behaviour. So I add a holder-taking `notifyLongClick(VodViewHolder, View)` next to it, which resolves the current position and delegates to the existing method. The existing method's body and doc stay as they are. `clickItem` is private and static, so I can change its parameters to take the holder instead of the bean and position. It still goes through the adapter passed in, so it can reach the listener, `beans` and the new helper.

In onBindViewHolder the bean is still needed to fill the name, poster, actors and remarks. It is no longer captured by the lambdas, though, so the comment saying it is kept final for them would become false. I drop the `final` and reword the comment. The lambda comments have to say that the holder's current position is read at press time. The class header says taps pass "the id, name and position". I extend it to make clear these are the row's values when pressed. `VodViewHolder` is shared with another adapter, and its fields and constructor do not change.

Edge cases: a row pressed during a `notifyDataSetChanged` pass gets `NO_POSITION` until layout finishes, so the press is dropped rather than misreported. A row pressed with no listener set behaves as today: the tap is ignored and the long press is consumed. When nothing has shifted, the current position equals the bound position and the looked-up bean is the bound bean. In that case the listener receives exactly what it receives now.

A test should bind three items in a RecyclerView and install a recording listener. It should then insert one item at the front with `notifyItemInserted(0)`, perform a click on the row holding the old second item, and assert that the listener received position 2 with that item's id and name. A second case removes the first item with `notifyItemRemoved(0)`, long-presses the last row, and expects position 1 with the matching name. A third should check that a press arriving while the holder reports `NO_POSITION` reaches no listener and that the long press still returns true.

@@ -3,7 +3,9 @@
  * the same name, poster, three-actor and remarks display as MoreVodAdapter. Here the click
  * listener is set afterwards through setClickListener, and both click paths check it for null, so
  * rows can be shown and pressed before a listener exists. Taps pass the tapped view with the id,
- * name and position; long presses pass the name and position.
+ * name and position; long presses pass the name and position. All of these are the row's values
+ * at the moment it is pressed, so rows moved by partial updates report where they are now, and
+ * presses on rows that are leaving the list are ignored.
  */
 package com.dalsator.video_yygs.Adapter;
 
@@ -53,8 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VodViewHolder holder, int position) {
-        // Kept final so the click lambdas below can capture it.
-        final NewVideoListBean.DataBean.RecommendListBean bean = beans.get(position);
+        // Only used to fill the row; the click handlers look the item up again when pressed,
+        // because rows moved by partial updates are not bound again.
+        NewVideoListBean.DataBean.RecommendListBean bean = beans.get(position);
         holder.name.setText(bean.getVod_name());
 
 
@@ -71,11 +74,13 @@
 
         holder.remarksVod.setText(bean.getVod_remarks());
 
-        // The lambda hands this adapter to the static clickItem, which reads clickListener at tap
-        // time, so a listener set after binding still receives taps.
-        holder.itemView.setOnClickListener(view -> clickItem(this, bean, position, view));
-        // Long presses likewise do nothing while no listener is set.
-        holder.itemView.setOnLongClickListener(view -> notifyLongClick(bean, position, view));
+        // The lambda hands this adapter and the holder to the static clickItem, which reads
+        // clickListener and the holder's current position at tap time, so a listener set after
+        // binding still receives taps and moved rows report the item they show now.
+        holder.itemView.setOnClickListener(view -> clickItem(this, holder, view));
+        // Long presses likewise do nothing while no listener is set, and look the item up the
+        // same way.
+        holder.itemView.setOnLongClickListener(view -> notifyLongClick(holder, view));
 
 
     }
@@ -114,6 +119,30 @@
     }
 
     /**
+     * Returns the position the holder's row has in beans right now, or NO_POSITION when the row
+     * is being removed, its layout is pending, or beans has shrunk without being notified.
+     */
+    private int currentPosition(VodViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Long press on a bound row: reports the item at the row's current position. Always returns
+     * true, so the press is consumed even when the row has no current position.
+     */
+    boolean notifyLongClick(VodViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return notifyLongClick(beans.get(position), position, view);
+    }
+
+    /**
      * Returns true whether or not a listener is set, consuming the long press so no ordinary click
      * follows.
      */
@@ -125,13 +154,16 @@
     }
 
     /**
-     * Static, so it reaches the listener through the adapter passed in; with no listener the tap
-     * is ignored.
+     * Static, so it reaches the listener and the items through the adapter passed in; with no
+     * listener, or when the row has no current position, the tap is ignored.
      */
-    private static void clickItem(NewVodAdapter newVodAdapter, NewVideoListBean.DataBean.RecommendListBean bean, int position, View view) {
-        if (newVodAdapter.clickListener != null) {
-            newVodAdapter.clickListener.onViewIdClicked(view, bean.getVod_id(), bean.getVod_name(), position);
+    private static void clickItem(NewVodAdapter newVodAdapter, VodViewHolder holder, View view) {
+        int position = newVodAdapter.currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION || newVodAdapter.clickListener == null) {
+            return;
         }
+        NewVideoListBean.DataBean.RecommendListBean bean = newVodAdapter.beans.get(position);
+        newVodAdapter.clickListener.onViewIdClicked(view, bean.getVod_id(), bean.getVod_name(), position);
     }
 
 
